The group members screen always pages the joined members using the adapter's default page size for the activity. A host that shows this list in a smaller pane, or wants larger windows, has no way to choose the page size when it creates the fragment. I want an optional page size that can be given at creation time, is kept with the fragment's arguments, and is used for both the members sequence and the adapter. Existing callers that pass only a group key must behave exactly as they do now, and a non-positive size should be rejected up front.

Today the members list gets its page size from one place only. In the `MembersScope` constructor, `pageSize` is assigned from `ManageGroupMembersAdapter.getPageSize(activity)`. That value is then used twice: as the window for `KeyPosition.withIndex(pageSize)` when the shared sequence over `group.getJoinedMembers()` is built, and as an argument to the `ManageGroupMembersAdapter` constructor. Nothing the creator of the fragment passes in can change it.

The fragment is created through `newInstance(Key groupKey)`, which puts the key into a fresh `Bundle` under `"groupKey"` and calls `setArguments`. The scope is created later: `MembersScopeFactory` calls `fragment.createScope(key)`, and `createScope` builds `new MembersScope(screenComponent, groupKey)`. So the only data that reaches the scope is the group key and the screen component. If a host wants a different page size, it has nowhere to put it.

Since the size is part of how the fragment is created, it belongs in the fragment arguments. Arguments survive fragment recreation, and the fragment already uses them to carry the group key to `onItemsPopulated`. A setter on the fragment instance would be lost when the system recreates the fragment from its saved state. Adding a parameter to `MembersScopeFactory` would mean changing a class in another file, and the factory only forwards to `createScope` anyway.

For the public surface I add a second factory method, `newInstance(Key groupKey, int pageSize)`, and leave the existing one untouched. `GroupKeyProvider` calls `ManageGroupMembersFragment.newInstance(groupKey)`, so that call must keep compiling and behaving the same way. The new overload builds the fragment with the existing method, then writes the page size into the same arguments bundle via `fragment.getArguments().putInt(...)`. That keeps a single code path for the group key and avoids copying the bundle setup.

The overload rejects a `pageSize` of zero or less with an `IllegalArgumentException` before it builds anything. A window of zero or a negative one makes no sense for `KeyPosition.withIndex` or for the adapter. Failing at the call site is much easier to diagnose than a broken list later, when the query builds its scope.

Reading the option back needs a sentinel for "not given". I use a private constant `USE_DEFAULT_PAGE_SIZE` equal to 0 and a private key constant `ARG_PAGE_SIZE` with the value `"pageSize"`. A small package-private method, `getRequestedPageSize()`, reads `getArguments().getInt(ARG_PAGE_SIZE, USE_DEFAULT_PAGE_SIZE)`. For fragments created through the one-argument `newInstance`, the bundle has no such key, so this returns 0. Zero can never be stored, because the overload rejects it, so the sentinel cannot be confused with a real request.

I leave the group key under its existing `"groupKey"` literal. That literal is shared by `newInstance` and `onItemsPopulated`, which is what the comment there describes. Moving it to a constant is not part of this task.

`createScope(Key groupKey)` keeps its signature, because `MembersScopeFactory` calls it with just the key. Inside, it now passes `getRequestedPageSize()` as a third argument to `MembersScope`. The comment above it currently says each call builds a new scope with a new adapter. That is still true, so I only extend it to say the requested page size is forwarded.

In `MembersScope` I keep the two-argument constructor and have it delegate to a new three-argument one with `USE_DEFAULT_PAGE_SIZE`. The class is package-private, and the only construction I know of goes through `createScope`. Keeping the old constructor still costs one line and keeps any other package code that builds a scope directly working. The three-argument constructor holds the existing body unchanged, except for the page size line. That line becomes `requestedPageSize > 0 ? requestedPageSize : ManageGroupMembersAdapter.getPageSize(activity)`. The nested class is static, but it can still read the outer class's private constant.

Everything downstream of `pageSize` stays as it is. The sequence is still built with `KeyPosition.withIndex(pageSize)` and the same item conversion into `MemberPresenceRow.MemberPresenceData`. The adapter still receives `pageSize`, `membersCountData` and `addGroupMembersRowModel` in the same order. The checks that throw `IllegalStateException` for a missing group or team keep running first, so a bad key fails the same way whatever page size is requested.

Two examples make the behaviour concrete. With `newInstance(key)`, the arguments hold only `"groupKey"`. `getRequestedPageSize()` returns 0, the scope falls back to `ManageGroupMembersAdapter.getPageSize(activity)`, and the result is identical to today. With `newInstance(key, 10)`, the arguments also hold `"pageSize"` = 10. `createScope` passes 10, the sequence is built with `KeyPosition.withIndex(10)`, and the adapter is constructed with page size 10, whatever the activity default would have been. With `newInstance(key, 0)` or `newInstance(key, -3)`, the call throws `IllegalArgumentException` with a message naming the value, and no fragment is returned.

One edge case is recreation. When the fragment is restored, its arguments bundle comes back with the stored int, so the next query scope built after recreation uses the same size. Every scope the query asks for also uses the same size, because each call to `createScope` reads the arguments again rather than caching the value in a field. Another edge case is a caller that edits the arguments after creation. That already works the same way for the group key, so I do not guard against it.

The header comment at the top of the file says `newInstance` stores the group key in the arguments and that `MembersScope` resolves the group and team and wraps the members in a paged sequence. I extend it to mention the optional page size and the fallback to the adapter default, so it is not out of date.

A test should check three things. First, `newInstance(key)` leaves no `"pageSize"` entry and `getRequestedPageSize()` returns 0. Second, `newInstance(key, 10)` stores 10 and `getRequestedPageSize()` returns 10. Third, zero and negative sizes throw. At the scope level, with a resolvable group, building `MembersScope` with an explicit positive size should produce an adapter with that size, and building it with 0 should produce an adapter with the activity default.

@@ -1,10 +1,12 @@
 /*
  * Shows the joined members of one group in a RecyclerView. newInstance stores the group key in the
- * arguments, and onCreateView sets up the binding and the list. onItemsPopulated builds a
+ * arguments, optionally with a page size for the member list, and onCreateView sets up the binding
+ * and the list. onItemsPopulated builds a
  * ModelQuery: its factory creates a MembersScope, its model handler attaches that scope's adapter,
  * its close handler detaches it, and its error handler logs and reports failures. MembersScope
  * resolves the group and team, registers the two header models with itself, and wraps the joined
- * members in a paged sequence for a new adapter.
+ * members in a paged sequence for a new adapter, using the requested page size when one was given
+ * and the adapter's default for the activity otherwise.
  */
 package com.yahoo.iris.sdk.home.teamlist.settings;
 
@@ -45,12 +47,37 @@
    */
   RecyclerBinding binding;
 
+  /** Argument key for the optional page size passed to newInstance(Key, int). */
+  private static final String ARG_PAGE_SIZE = "pageSize";
+
+  /**
+   * Value read back when no page size was requested. newInstance(Key, int) rejects sizes below 1,
+   * so this can never be a real request.
+   */
+  private static final int USE_DEFAULT_PAGE_SIZE = 0;
+
   public static ManageGroupMembersFragment newInstance(Key groupKey) {
     ManageGroupMembersFragment fragment = new ManageGroupMembersFragment();
     Bundle args = new Bundle();
     // The key goes under the literal "groupKey", the same literal onItemsPopulated reads back.
     args.putParcelable("groupKey", groupKey);
     fragment.setArguments(args);
+    return fragment;
+  }
+
+  /**
+   * Like newInstance(Key), but pages the joined members in windows of pageSize instead of the
+   * adapter's default size for the activity. The size is kept in the arguments, so it survives
+   * fragment recreation.
+   *
+   * @throws IllegalArgumentException if pageSize is not positive
+   */
+  public static ManageGroupMembersFragment newInstance(Key groupKey, int pageSize) {
+    if (pageSize <= 0) {
+      throw new IllegalArgumentException("pageSize must be positive, was " + pageSize);
+    }
+    ManageGroupMembersFragment fragment = newInstance(groupKey);
+    fragment.getArguments().putInt(ARG_PAGE_SIZE, pageSize);
     return fragment;
   }
 
@@ -98,13 +125,29 @@
 
   final MembersScope createScope(Key groupKey) {
     // Called by MembersScopeFactory each time the query asks for a scope; each call builds a new
-    // scope with a new adapter.
-    return new MembersScope(screenComponent, groupKey);
+    // scope with a new adapter, using the page size requested in the arguments, if any.
+    return new MembersScope(screenComponent, groupKey, getRequestedPageSize());
+  }
+
+  /**
+   * Returns the page size stored by newInstance(Key, int), or USE_DEFAULT_PAGE_SIZE when the
+   * fragment was created without one.
+   */
+  final int getRequestedPageSize() {
+    return getArguments().getInt(ARG_PAGE_SIZE, USE_DEFAULT_PAGE_SIZE);
   }
 
   static final class MembersScope extends Scope {
     final ManageGroupMembersAdapter adapter;
     MembersScope(ActivityComponent c, Key groupKey) {
+      this(c, groupKey, USE_DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Builds the scope with the given page size. A requestedPageSize below 1 falls back to the
+     * adapter's default page size for the activity.
+     */
+    MembersScope(ActivityComponent c, Key groupKey, int requestedPageSize) {
       Group group = Group.get(groupKey);
       // A missing group or team stops scope creation with an IllegalStateException instead of
       // building rows from null data.
@@ -127,8 +170,11 @@
           new AddGroupMembersRowHolder.AddGroupMembersRowModel(c, groupKey, team.getKey(), group.getIsPrivate());
       addGroupMembersRowModel = add(addGroupMembersRowModel, false);
 
-      // Create the sequence.
-      int pageSize = ManageGroupMembersAdapter.getPageSize(activity);
+      // Create the sequence. A requested page size wins over the adapter's default for the
+      // activity; the same size is used for the sequence and the adapter.
+      int pageSize = requestedPageSize > 0
+          ? requestedPageSize
+          : ManageGroupMembersAdapter.getPageSize(activity);
       // The joined members are paged in windows of pageSize, and each member item is converted
       // into a MemberPresenceData for the activity.
       Sequence<MemberPresenceRow.MemberPresenceData> sequence =
